The SMS-code button on the login/bind screen misbehaves in two ways. The 60-second countdown starts the moment the request is sent, so a request that fails (bad number, server error, no network) still locks the button for a full minute with nothing on the way. And when the activity is recreated, for example on rotation, the countdown and the "code requested" state are lost. The user can then request again at once, and login refuses with "暫未獲取驗證碼" even though an SMS arrived. The cooldown should start only after a successful request, a failure should free the button right away, and both the cooldown and the requested state should survive recreation with the time actually left.

The code button's click handler validates the number, calls getCode, then builds a CountDownTimer of 60000 ms with a 1000 ms tick, starts it and disables the button. Its own comment says the countdown starts without waiting for the result, so it also runs when the request fails. getCode's onSuccess only sets code to "success". Its onFail and onFailure only show a toast. Nothing ever re-enables the button early, so it stays disabled until the timer's onFinish.

That gives the first problem. If login/getCode answers with a failure, for instance because the server rejects the number or the network is down, the user sees the toast and then a button counting "59秒", "58秒" and so on. No code was sent and nothing can be retried for a minute. The cooldown exists to throttle real sends, and a failed send should not use it up.

The second problem is that all of this state lives in plain fields: code, countDownTimer and the button's enabled flag and label. When the activity is recreated, a new instance starts with code equal to "" and an enabled button showing the label from the layout. This happens unless the manifest handles configuration changes itself, which it probably does not. onDestroy on the old instance cancels the timer, which is correct, but nothing carries the state over. So after a rotation 15 seconds into the cooldown, the user can press the button again immediately. If they type the SMS code they already received, login hits the StringUtils.isEmpty(code) check and shows "暫未獲取驗證碼" while a valid code is sitting in the field. The EditTexts restore their own text, so the number and the typed code are still there. That makes the refusal even more confusing.

For the first problem, the timer has to start from the success path instead of the click. The click handler keeps its validation and still disables the button before calling getCode. Disabling at once also stops a double tap from firing two requests while the first is in flight. onSuccess then sets code and starts the countdown. onFail and onFailure re-enable the button before showing their toast. I leave the label alone on failure: it shows whatever it showed before, the layout text or "重新獲取".

There is a threading detail. The callbacks use showToastSync rather than showToast, which probably means ApiCallback delivers them on a worker thread. A CountDownTimer creates its Handler on the thread that builds it, and binding views must only be touched on the main thread. So both the success work and the re-enable go through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread simply runs the runnable at once, so this is safe either way. A side benefit is that code is now written on the same thread the login click reads it from.

To avoid building the timer in two places, I move its creation into one private method that takes the duration in milliseconds. Inside, it cancels any running timer, records the end time, disables the button and starts a new CountDownTimer with the same 1000 ms tick, onTick text and onFinish text as today. onFinish additionally clears the recorded end time. The success path calls it with a constant of 60000, so a fresh cooldown still lasts exactly as long as it does now.

For recreation, I could save the remaining milliseconds and restart from that number. But time passes between onSaveInstanceState and the restore, and if the process sits in the background that gap can be long. Recording the end as SystemClock.elapsedRealtime() plus the duration, and computing the remainder on restore, gives the real time left. elapsedRealtime is also immune to wall-clock changes, unlike System.currentTimeMillis. So the state bundle holds the code flag and that end time under two private keys. This is only instance state inside the app, not anything a server or saved preferences depend on.

I restore in onRestoreInstanceState rather than in initData. initData takes no Bundle and is shared with BaseActivity's flow, which I would rather not change. onRestoreInstanceState runs after onCreate, so binding is already set up. It is only called when there is saved state, so a first launch is unaffected. On restore, code is read back with a default of "". If the end time is positive and still in the future, the countdown resumes with the remainder. If it is positive but already past, the cooldown expired during the recreation: the button gets "重新獲取" and is enabled, which is exactly what onFinish would have done. If it is 0, no cooldown was running and the layout's own state stands.

Take a concrete case. The user requests a code, it succeeds, and the activity is recreated with 45300 ms left. Today the new screen shows an enabled button with the layout label and code is "". Pressing login then gives "暫未獲取驗證碼". With the new lines, code comes back as "success". The remainder is about 45300 ms, so the timer resumes, its first immediate tick labels the button "45秒" (45300 / 1000), and the button stays disabled for the real remaining time. Login with the received code now goes through to login/login.

A second case: the request fails with a network error. Today the toast for network_anomaly appears and the button then counts down from "59秒" to "1秒" while disabled, and only then becomes "重新獲取". With the new lines, the toast appears and the button is enabled again straight away with its previous label. No countdown starts, because startCountDown is only reached from onSuccess.

One edge case is a request still in flight when the activity is torn down. The old instance's onSuccess would then run on a destroyed activity, and starting a timer there would leak ticks that nobody ever cancels. So the success runnable sets code but only starts the countdown if isDestroyed() is false. The new instance does not learn about that success, so its button is enabled and code stays "". That is no worse than today and is a rare window. isDestroyed needs API 17, which the project's minimum SDK most likely meets, though that still has to be checked. The failure path only touches the enabled flag of a view that is no longer shown, which is harmless.

A few comments have to change to stay true. The class header describes the countdown as starting with the request. The comment about starting "right after the request is sent" goes away along with that code. The "at most one code per minute" remark moves to the countdown method, reworded as one code per cooldown, because a failed request no longer counts. The remark about 45300 ms showing 45 moves along with the timer. The onDestroy cancellation stays exactly as it is, since countDownTimer is still the single field holding the running timer. login, its order of checks and its messages do not change. Bind mode is untouched, because type still comes from the intent extras on every creation.

A test should pin down four things. First, a failing getCode leaves btnCode enabled and starts no timer. Second, a successful getCode sets code and leaves the button disabled with a seconds label. Third, recreating the activity mid-cooldown keeps code at "success" and resumes with the remaining seconds rather than 60. Fourth, recreating after the end time has passed yields an enabled "重新獲取" button. With a controllable elapsed-realtime clock, the third and fourth checks become exact.

@@ -1,7 +1,9 @@
 /*
  * Phone-number login with an SMS code, also used to bind a phone when started with type "bind".
- * The code button checks the number, requests a code and starts a 60-second countdown that keeps
- * the button disabled. A successful code request sets the code field, and login refuses to post
+ * The code button checks the number and requests a code; the button stays disabled while the
+ * request runs, a failed request re-enables it, and only a successful one starts the 60-second
+ * countdown. The countdown and the requested flag survive activity recreation with the time that
+ * is really left. A successful code request sets the code field, and login refuses to post
  * until it is set. A successful login stores the token and its expiry, decodes the token, removes
  * the activation key and opens MainActivity in a fresh task.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -38,6 +41,17 @@
      */
     private String code = "";//校验码
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the cooldown after a successful code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an end time so the cooldown keeps advancing while the activity is recreated.
+     */
+    private long countDownEndTime = 0;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected void initData() {
@@ -59,29 +73,10 @@
                 } else if (!StringUtils.mobileValidate(mobile)) {
                     showToast("您的手機號格式不正確");
                 } else {
+                    // Disabled while the request runs so it cannot be sent twice; getCode either
+                    // starts the countdown or re-enables the button once the result arrives.
+                    binding.btnCode.setEnabled(false);
                     getCode(mobile);
-                    // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds
-                    // left, so 45300 ms shows 45.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            binding.btnCode.setText((millisUntilFinished / 1000) + "秒");
-                            // ... 每隔 1 秒，btnCode執行這裡的程式碼
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            binding.btnCode.setText("重新獲取");
-                            binding.btnCode.setEnabled(true);
-                            // ... 倒數完成後，btnCode執行這裡的程式碼
-                        }
-                    };
-                    // The countdown starts right after the request is sent, without waiting for
-                    // its result, so it also runs when the request fails.
-                    countDownTimer.start();
-                    // Stays disabled until onFinish re-enables it, so this screen can request at
-                    // most one code per minute.
-                    binding.btnCode.setEnabled(false);
                 }
             }
         });
@@ -115,6 +110,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE, "");
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resume with the time that is really left, not a fresh cooldown.
+                startCountDown(remaining);
+            } else {
+                // The cooldown ran out while the activity was being recreated.
+                binding.btnCode.setText("重新獲取");
+                binding.btnCode.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * 开始倒数
+     * Keeps btnCode disabled until onFinish re-enables it, so this screen can request at most one
+     * code per cooldown. Must run on the main thread.
+     *
+     * @param millis 倒数时长（毫秒）
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        binding.btnCode.setEnabled(false);
+        // A tick every 1000 ms; the label shows whole seconds left, so 45300 ms shows 45.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnCode.setText((millisUntilFinished / 1000) + "秒");
+                // ... 每隔 1 秒，btnCode執行這裡的程式碼
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnCode.setText("重新獲取");
+                binding.btnCode.setEnabled(true);
+                countDownEndTime = 0;
+                // ... 倒數完成後，btnCode執行這裡的程式碼
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Re-enables btnCode after a failed code request, since no countdown will do it.
+     */
+    private void enableCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.btnCode.setEnabled(true);
+            }
+        });
+    }
+
     /**
      * 获取校验码
      *
@@ -126,17 +190,29 @@
         Api.config(LoginActivity.this, "login/getCode", params).postRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
-                // The reply body is ignored; only the non-empty flag matters.
-                code = "success";
+                // The reply body is ignored; only the non-empty flag matters. The callback may
+                // arrive off the main thread, and the countdown needs the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        code = "success";
+                        // A destroyed screen would never cancel a timer started now.
+                        if (!isDestroyed()) {
+                            startCountDown(COUNT_DOWN_MILLIS);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(String msg) {
+                enableCodeButton();
                 showToastSync(msg);
             }
 
             @Override
             public void onFailure(Exception e) {
+                enableCodeButton();
                 showToastSync(getString(R.string.network_anomaly));
             }
         }, false);
